A banner dismissal payload with null interaction details makes the handler finish without calling the backend. Nothing in the payload says whether the details were left out on purpose or simply got lost on the way, and its printed form shows only a null.

Let code that knowingly dismisses the banner without details state a short reason. The reason should appear when the payload is printed and count towards its identity. Payloads built the way they are today must keep their equality, hash and text, so existing callers and the handler see no difference.

The payload holds an observer id and recommendationInteractionDetails, and the comment on that second field says what null means: the handler completes without calling the backend. So null is a legitimate value with a visible consequence, namely that the dismissal goes unreported. The only public way to express it with real values is to pass null as the second constructor argument, and that looks exactly the same whether the caller meant it or lost the details somewhere earlier.

The printed form does not help either. For an observer id of obs-1 and no details, the text ends with obs-1, recommendationInteractionDetails=null and a closing brace. Someone reading that in a log learns that no backend call was due, but not whether that was intended. The caller is the only party who knows, so the caller needs somewhere to say it, and the payload is the natural place because it already travels to whoever prints it.

I want a nullable missingDetailsReason field and a static factory, withoutInteractionDetails, which takes the observer id and the reason. A third public constructor argument would be the obvious alternative, but it would allow a payload that has details and also explains why they are missing. Keeping the three-argument constructor private and letting the factory always pass null details rules that out. The existing two-argument constructor stays public with the same parameters and delegates with a null reason, so new payloads built through it never carry one.

I also considered inventing a special ActionInteractionDetails value to stand for deliberate absence. That would be wrong here: the handler reads recommendationInteractionDetails straight off the payload and treats null as the signal to skip the backend, so a non-null marker would probably be sent on as if it were real. Leaving the details null and putting the explanation beside them keeps that signal intact, and the handler needs no change to go on working.

The reason takes part in equality, since the class comment promises that equality, hashing and text cover the fields, and a payload that prints differently but compares equal would be confusing. Once the details match, the present code returns true at once; the new code goes on to compare the reasons, with null matching only null. Two payloads from the old constructor both have a null reason, so they still compare equal whenever they do today. A payload with obs-1, null details and the reason no recommendation shown is no longer interchangeable with one that has obs-1, null details and no reason.

Hashing needs a little care. Mixing in 0 for a null reason, the way null details are handled, would still multiply the running value by 1000003 once more and so change the hash of every existing payload. I therefore return the present value untouched when the reason is null and do the extra round only when there is one. This stays consistent with equals, because equal payloads have equal reasons and take the same branch.

The text follows the same rule. With a null reason, nothing is appended and the obs-1 example prints just as before. With the reason no recommendation shown, the ending becomes recommendationInteractionDetails=null, missingDetailsReason=no recommendation shown and then the closing brace. If a caller passes a null reason to the factory, the outcome is simply the same payload as the two-argument constructor gives for null details, which seems harmless and is worth stating in the factory's comment.

A test should pin down that a payload from the factory has null details and keeps its observer id, that its text contains the reason, and that it differs from one with another reason or none. It should also check that two factory payloads with the same id and reason are equal and share a hash, and that a null reason gives something equal to the old constructor's result. Finally, it should fix the exact text and hash of a payload built through the two-argument constructor, since leaving those alone is the promise most easily broken later.

@@ -1,7 +1,9 @@
 /*
  * Verb payload for dismissing the external Gdm warning banner: an effect observer id plus optional
  * interaction details, which the handler forwards to the backend only when they are present.
- * Equality, hashing and toString cover both fields and treat null details as a value of their own.
+ * A payload that leaves the details out on purpose can carry a reason for doing so.
+ * Equality, hashing and toString cover all fields and treat null details as a value of their own;
+ * a null reason leaves the hash and the text as they are without one.
  */
 package unnamed;
 
@@ -15,9 +17,26 @@
 	 * May be null; the handler then completes without calling the backend.
 	 */
 	public final ActionInteractionDetails recommendationInteractionDetails;
+	/**
+	 * Why the details were left out on purpose; null when no reason was given. Never set together
+	 * with details.
+	 */
+	public final String missingDetailsReason;
 	public DismissExternalGdmWarningBannerVerbData(String effectSyncObserverId, ActionInteractionDetails recommendationInteractionDetails) {
+		this(effectSyncObserverId, recommendationInteractionDetails, null);
+	}
+	private DismissExternalGdmWarningBannerVerbData(String effectSyncObserverId, ActionInteractionDetails recommendationInteractionDetails, String missingDetailsReason) {
 		this.effectSyncObserverId = effectSyncObserverId;
 		this.recommendationInteractionDetails = recommendationInteractionDetails;
+		this.missingDetailsReason = missingDetailsReason;
+	}
+	/**
+	 * Creates a payload that knowingly has no interaction details, so the dismissal is not sent to
+	 * the backend. The reason is informational; a null reason gives the same payload as passing null
+	 * details to the public constructor.
+	 */
+	public static DismissExternalGdmWarningBannerVerbData withoutInteractionDetails(String effectSyncObserverId, String reason) {
+		return new DismissExternalGdmWarningBannerVerbData(effectSyncObserverId, null, reason);
 	}
 	@Override
 	public final String getEffectSyncObserverId() {
@@ -36,7 +55,9 @@
 				// Null details match only null details; otherwise the comparison is delegated to
 				// ActionInteractionDetails.equals.
 				if (actionInteractionDetails == null ? actionInteractionDetails2 == null : actionInteractionDetails.equals(actionInteractionDetails2)) {
-					return true;
+					String reason = this.missingDetailsReason;
+					String reason2 = dismissExternalGdmWarningBannerVerbData.missingDetailsReason;
+					return reason == null ? reason2 == null : reason.equals(reason2);
 				}
 			}
 			z = false;
@@ -50,7 +71,10 @@
 		int hashCode = this.effectSyncObserverId.hashCode() ^ 1000003;
 		ActionInteractionDetails actionInteractionDetails = this.recommendationInteractionDetails;
 		// Null details contribute 0 to the hash, which matches the null handling in equals.
-		return (hashCode * 1000003) ^ (actionInteractionDetails == null ? 0 : actionInteractionDetails.hashCode());
+		int result = (hashCode * 1000003) ^ (actionInteractionDetails == null ? 0 : actionInteractionDetails.hashCode());
+		String reason = this.missingDetailsReason;
+		// The extra round runs only for a present reason, so payloads without one keep their hash.
+		return reason == null ? result : (result * 1000003) ^ reason.hashCode();
 	}
 	@Override
 	public final String toString() {
@@ -61,6 +85,10 @@
 		sb.append(this.effectSyncObserverId);
 		sb.append(", recommendationInteractionDetails=");
 		sb.append(valueOf);
+		if (this.missingDetailsReason != null) {
+			sb.append(", missingDetailsReason=");
+			sb.append(this.missingDetailsReason);
+		}
 		sb.append("}");
 		return sb.toString();
 	}
